Saving a doodle freezes the image edit screen. When the doodle view reports that it has saved, the listener compresses and writes the full-size bitmap on the thread that delivered the event. If an album copy is requested, it writes the bitmap a second time. For large photos this blocks the UI long enough to drop frames, and it can risk an ANR.

The disk work should move off the main thread. The picker callback, the optional auto-finish and the save runnable should still run on the main thread, in the same order, with the same file naming, format choice and error message as today.

Today `onSaved` does everything inline. It picks the compress format from the source image type: PNG for PNG sources and JPEG for everything else. It resolves the target folder and builds a `Doodle_<millis>.png` or `.jpg` path. If `mNeedSaveToAlbum` is set, it writes the album copy through `AppUtils.saveBitmapToAlbum` at quality 100. It then writes the private file through `AppUtils.saveBitmap`. On success it wraps the result in a `LocalMedia` and calls `onMediaSelected`; on failure it calls `onError`. After that it optionally finishes the activity and finally runs the runnable. Only once all of that is done does the method return to the doodle view.

The doodle view is a view, so it almost certainly fires `onSaved` on the main thread. Compressing a full camera-sized bitmap to PNG or JPEG is the expensive part, and with an album copy it happens twice back to back. That cost lands directly on the UI thread, with nothing in this class to push it elsewhere. This is the real weakness. The naming, format choice and callback contract are fine and should stay as they are.

The cheap, deterministic part can stay where it is. That part is reading `doodleParams`, choosing the format, checking `Environment.getExternalStorageState` and building the path. Keeping it on the calling thread also means `System.currentTimeMillis()` still records the moment the save was requested, not the moment a worker reaches it. The two `AppUtils` writes and the `LocalMedia` construction, which needs `File.length()` on the written file, move to a background thread.

For the thread I want one shared single-thread executor held in a static field, created with `Executors.newSingleThreadExecutor()`. A plain `new Thread` per save would work but would let two quick saves race each other. The second could finish first, and outcomes would reach the picker out of order. A single worker serialises the writes, so results are reported in request order. Making the executor static means it belongs to the class rather than to one activity instance, so a recreated activity does not create another worker. I am not reaching for `AsyncTask`. It is deprecated on the platform, and it would add nothing that an executor plus `runOnUiThread` does not already give.

The delivery side has to come back to the main thread. Today the picker callback, `activity.finish()` and the runnable all probably run on the main thread, and code behind `DoodleEditLauncher.callback` likely touches views. So the worker hands its result to `activity.runOnUiThread`. The posted task reads the callback and calls `onMediaSelected` or `onError` exactly as before. It then applies `autoFinish`, and then runs the runnable. The existing comment about the runnable running after the optional finish stays true and moves with that code. The error string is carried over unchanged.

I split the work into three private methods. `onSaved` computes the path and queues the write. `writeAndReport` runs on the worker and does the album copy, the private file and the `LocalMedia`. `deliverOnMainThread` and `deliverResult` post the outcome and deliver it. Within the write step, a failed save is passed on as a null media, so a single delivery path handles both cases. The `if (AppUtils.saveBitmap(...))` structure and its comments stay nearly as they are, which keeps the change readable.

Java needs the values captured by the anonymous runnables to be final. So the `bitmap` and `runnable` parameters of `onSaved` become final, and the chosen format and path are copied into final locals before queueing. Adding `final` to parameters does not change the override signature. The only construction site builds a `DoodleEventListener` from the activity and passes it to `TintedDoodleView`, so the public surface stays as it is. That is the constructor, the public `activity` field and the two public listener methods.

Here is one example. Take a PNG source, an empty `mSavePath`, mounted external storage and `autoFinish` true. The path is `<externalFilesDir>/Doodle/Doodle_<millis>.png` under both versions. Today the method returns only after the PNG is fully written, the callback has fired and `finish()` and the runnable have run. With the new lines it returns right after queueing. The worker writes the file, and then on the main thread the callback receives a `LocalMedia` with the bitmap's width and height and the file's name, length and absolute path. After that comes `finish()`, then the runnable.

In the failure case, `saveBitmap` returns false for a JPEG target. Today `onError` fires at once inside `onSaved`. Afterwards it fires a little later on the main thread, carrying the same message and followed by the same finish-then-runnable sequence.

One behavioural difference is visible to callers: the outcome arrives asynchronously. The callback is now read when the result is delivered, not when the save starts. If `DoodleEditLauncher.callback` is replaced or cleared in between, the newer value is used. I think that is the more sensible reading, because the callback is global launcher state and delivering to a stale one would be worse. The header comment of the class has to say that the write happens on a background thread and that the outcome comes back on the main thread. The old comment would be false otherwise.

The main risk is the bitmap's lifetime. If the doodle library recycled or reused the bitmap right after `onSaved` returned, the worker would compress a dead bitmap. The runnable is the library's completion signal and is still only run after the write finishes. So the library probably keeps the bitmap alive until then, but this still has to be checked against how `IDoodle` handles saving. The activity finishing mid-save is harmless. `runOnUiThread` still posts to the main looper, `finish()` on an already finishing activity does nothing, and the runnable still runs. If `AppUtils.saveBitmap` threw instead of returning false, the exception would now surface on the worker thread rather than inside the doodle view's call stack. It probably catches its own I/O errors, since it reports success as a boolean.

Reading `activity.doodleParams` from the worker for the album settings is fine. The activity sets those fields up once before the view can fire any event, as the class comment already requires. Nothing on the worker touches the view, the touch listener or `penSizes`.

`onReady` is unrelated to saving and stays as it is.

A test should pin down several things, probably with Robolectric and a paused main looper. First, `onSaved` returns before the callback is invoked. After the single-thread executor and the main looper are drained, `onMediaSelected` receives a `LocalMedia` whose path ends in `.png` for a PNG source and `.jpg` otherwise, with the bitmap's dimensions. When saving fails, `onError` gets the unchanged message. With `autoFinish` set, `finish()` is observed before the runnable, and the runnable runs exactly once in both outcomes. Two consecutive saves are reported in the order they were requested.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the doodle view's lifecycle events for the image edit screen. onReady applies the
  * activity's doodle parameters to the view and fills the activity's per-pen size table from one
- * base size. onSaved writes the rendered bitmap to a timestamped file and reports the outcome
- * through the static callback held by DoodleEditLauncher. Both methods read and write the
+ * base size. onSaved writes the rendered bitmap to a timestamped file on a background thread and
+ * reports the outcome back on the main thread through the static callback held by
+ * DoodleEditLauncher, before the optional finish and the save runnable. Both methods read and write the
  * activity's doodleView, doodleParams, touchListener and penSizes fields, so the activity must set
  * these up before the view fires either event.
  */
@@ -22,6 +23,8 @@
 import com.bratetia.module.media.view.MediaImageEditActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.device.FileUtils2;
 import app.device.ImageType;
@@ -31,6 +34,10 @@
 
 public class DoodleEventListener implements IDoodleListener {
     public final MediaImageEditActivity activity;
+
+    // One shared thread writes saved doodles, so saves requested one after another are written and
+    // reported in the order they were requested, and no save blocks the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public DoodleEventListener(MediaImageEditActivity activity) {
         this.activity = activity;
@@ -65,7 +72,7 @@
     }
 
     @Override
-    public void onSaved(IDoodle iDoodle, Bitmap bitmap, Runnable runnable) {
+    public void onSaved(IDoodle iDoodle, final Bitmap bitmap, final Runnable runnable) {
         DoodleParams params = activity.doodleParams;
         String str = params.mSavePath;
         ImageType imageType = AppUtils.getImageType(params.mImagePath);
@@ -94,6 +101,23 @@
         pathBuilder.append(".");
         pathBuilder.append(compressFormat2 == Bitmap.CompressFormat.PNG ? "png" : "jpg");
         String string = pathBuilder.toString();
+        // Compressing and writing a full-size bitmap, twice when an album copy is wanted, is too
+        // slow for the thread that delivers this event, so the writes run on SAVE_EXECUTOR. The
+        // format and path are settled here, so the timestamp is the moment the save was requested.
+        final Bitmap.CompressFormat format = compressFormat2;
+        final String outputPath = string;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAndReport(bitmap, outputPath, format, runnable);
+            }
+        });
+    }
+
+    // Runs on the save thread. Writes the optional album copy and the private file, then hands the
+    // outcome to the main thread, which alone calls the picker callback, finish and the runnable.
+    private void writeAndReport(Bitmap bitmap, String string, Bitmap.CompressFormat compressFormat2,
+                                Runnable runnable) {
         DoodleParams doodleParams = activity.doodleParams;
         // The album copy is written at quality 100 before the private file and separately from it.
         if (doodleParams.mNeedSaveToAlbum) {
@@ -112,13 +136,31 @@
             localMedia.setFileName(savedFile.getName());
             localMedia.setSize(savedFile.length());
             localMedia.setPath(savedFile.getAbsolutePath());
-            MediaPickerHost.MediaPickerCallback mediaPickerCallback = DoodleEditLauncher.callback;
-            if (mediaPickerCallback != null) {
+            deliverOnMainThread(localMedia, runnable);
+        } else {
+            deliverOnMainThread(null, runnable);
+        }
+    }
+
+    // Posts the outcome to the main thread, the thread the picker callback and the activity
+    // expect. A null media means the save failed.
+    private void deliverOnMainThread(final LocalMedia localMedia, final Runnable runnable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(localMedia, runnable);
+            }
+        });
+    }
+
+    // The callback is read when the outcome is delivered, so a callback replaced during the save
+    // receives the result.
+    private void deliverResult(LocalMedia localMedia, Runnable runnable) {
+        MediaPickerHost.MediaPickerCallback mediaPickerCallback = DoodleEditLauncher.callback;
+        if (mediaPickerCallback != null) {
+            if (localMedia != null) {
                 mediaPickerCallback.onMediaSelected(localMedia);
-            }
-        } else {
-            MediaPickerHost.MediaPickerCallback mediaPickerCallback = DoodleEditLauncher.callback;
-            if (mediaPickerCallback != null) {
+            } else {
                 mediaPickerCallback.onError("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25");
             }
         }
